The location listener stops the client after the very first fix it receives, even when that fix has neither a province nor a city. The place name it exists to capture is then simply missing until someone starts location again. There is also an `errorCount` field that is reset but never used. I would like an opt-in way to tolerate a few such empty fixes: keep the client running for a limited number of extra results before giving up and handling the fix as today. Listeners built the existing way must keep behaving exactly as they do now.

Right now `onReceiveLocation` does the same thing with every non-null result. It builds a log buffer and joins `getProvince()` and `getCity()` into `ShowGlobals.location`. It saves that value to preferences when `StringUtil.isNotEmpty` accepts it, logs it, and finally calls `this.locationClient.stop()`. Nothing looks at whether the fix actually carried a place name. An early network fix without address data therefore ends the session just as a good fix would. The only early exit is the null check, and that one leaves the client running.

The class already has a hint of retry bookkeeping. `errorCount` is declared, set to 0 in the constructor and never read. I want to give it that meaning: the number of consecutive fixes without a place name that have been skipped since the last handled fix. Next to it I add a `maxRetries` field that bounds how many such fixes may be skipped.

The check goes after the log buffer is built and before the global is assigned. If both `getProvince()` and `getCity()` are empty and `errorCount` is below `maxRetries`, I increment the counter and log the buffer with a retry note. Then I return before the stop call, the same way the null branch keeps the client alive. In that case neither `ShowGlobals.location` nor the stored preference is touched. In every other case the counter goes back to 0 and the existing code runs unchanged. That covers a fix that has a place and a fix that arrives after the allowance is used up. I test emptiness with `!StringUtil.isNotEmpty(...)` because that is the helper the file already calls.

I considered deciding failure from `getLocType()` instead, for example treating anything other than the GPS and network types as an error. That would also throw away fixes whose type is fine but whose address is missing, and the place name is the only thing this listener stores. Checking province and city matches the listener's actual job. It also leaves the log formatting by fix type as it is.

Compatibility matters because the existing constructor takes `(context, locationClient)`. That constructor now delegates to a new three-argument constructor with `maxRetries` of 0. With 0, the condition `errorCount < maxRetries` is never true, so every fix is handled and the client is stopped exactly as before. A negative argument is clamped with `Math.max(0, maxRetries)` so it cannot produce odd comparisons. The new constructor gets the same style of Javadoc as the existing one. The header comment also has to mention the optional skipping, or its claim that every callback stores and stops would become false.

A worked example helps. Take a fix whose province and city are both null. Today `StringBuilder.append(null)` appends the text "null", so `ShowGlobals.location` becomes "nullnull". That passes the non-empty check, so it is probably saved under "location", and then the client stops. With the old constructor the result is identical under the new lines. With `maxRetries` of 2, the first such fix sets `errorCount` to 1 and returns, and the client keeps running. The second sets it to 2 and returns. A third empty fix is handled exactly as today: "nullnull" is assigned, saved and the client stops, and the counter resets. If a fix with province "P" and city "C" arrives at any point, "PC" is stored, the counter resets and the client stops.

There is one edge case. If something else stops the client while a retry is pending, `errorCount` keeps its value until the next handled fix. A later session then starts with less allowance. Since the counter resets on every handled fix, this affects at most one later session, and I accept that rather than adding more state. A fix with only one of province or city present counts as having a place, so it is handled as before.

Tests should pin down a few things. With the two-argument constructor, an empty fix stops the client and assigns the global. With `maxRetries` of 2, two empty fixes leave the client running and the preferences unchanged, and the third stops it. A fix with a place name stops the client immediately and resets the counter, so a second session gets the full allowance again.

@@ -3,8 +3,10 @@
  * message, stores the province followed by the city in ShowGlobals.location, saves a non-empty
  * value to the private "SHARESHOW" preferences under the key "location", and then stops the
  * LocationClient given to the constructor. Because of that stop, another fix is handled only after
- * the client is started again. POI callbacks are formatted and logged without touching shared
- * state.
+ * the client is started again. A fix with neither province nor city can optionally be skipped a
+ * limited number of times, leaving the client running so that it may deliver a better fix; once
+ * that allowance is used up the fix is handled as above. POI callbacks are formatted and logged
+ * without touching shared state.
  */
 package cn.solratra.show.common;
 
@@ -32,7 +34,15 @@
 	 * Kept so that onReceiveLocation can stop location updates once it has handled a result.
 	 */
 	private LocationClient locationClient = null;
+	/**
+	 * Number of consecutive fixes without a place name skipped since the last handled fix.
+	 */
 	private int errorCount = 0;
+	/**
+	 * How many fixes without a place name may be skipped before one is handled anyway. Zero
+	 * handles every fix.
+	 */
+	private int maxRetries = 0;
 	
 	/**
 	 * 构造方法
@@ -43,9 +53,23 @@
 	 * @return 无
 	 * */
 	public BaiduLocationListener(Context context, LocationClient locationClient) {
+		this(context, locationClient, 0);
+	}
+	
+	/**
+	 * 构造方法，可指定无地名结果的重试次数
+	 * 
+	 * @param context 应用的上下文
+	 * @param locationClient 百度定位SDK对象
+	 * @param maxRetries 结果缺少省份和城市时最多跳过的次数，负数按0处理
+	 * 
+	 * @return 无
+	 * */
+	public BaiduLocationListener(Context context, LocationClient locationClient, int maxRetries) {
 		this.context = context;
 		this.locationClient = locationClient;
 		this.errorCount = 0;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	/**
@@ -85,8 +109,18 @@
             sb.append("\naddr : ");
             sb.append(location.getAddrStr());
         }
+        // A fix with neither province nor city is skipped while retries remain. Returning before
+        // the stop call keeps the client running, and the global and stored value stay untouched.
+        if (!StringUtil.isNotEmpty(location.getProvince()) && !StringUtil.isNotEmpty(location.getCity())
+        		&& this.errorCount < this.maxRetries) {
+        	this.errorCount++;
+        	LogUtil.log("locSDK3", "no place name, retry " + this.errorCount + " of " + this.maxRetries
+        			+ "\n" + sb.toString());
+        	return ;
+        }
+        this.errorCount = 0;
         // Province and city are joined with no separator, so province "P" and city "C" give "PC".
-        // The global is assigned even when the joined text is empty.
+        // Once retries are used up the global is assigned even when the joined text is empty.
         ShowGlobals.location = new StringBuilder().append(location.getProvince()).
         		append(location.getCity()).toString();
         // Only a non-empty place is saved, so an empty result keeps whatever value was stored
